Short messages that are obviously about numbers get no thinking budget today. A request like "how many stacks is 1728/64" or "what is 64 * 9" contains no analytic keyword, so it is handled with thinking disabled, even though it is exactly the kind of calculation the analytical budget exists for. Likewise, a short message that lays out its own numbered steps, such as "1) mine iron 2) smelt it", is not treated as a planning request unless it happens to contain a keyword or is long enough. Written-out arithmetic should select the analytical budget, and a numbered list of steps should select the planning budget. Each should get its own reason string so logs show which cue fired. Keyword matches must keep their current priority and reasons.

Right now `decide` recognises analytic intent only through `ANALYTIC_KEYWORDS`, a word-bounded list of terms like "calculate", "math" or "solve". Planning intent comes from `PLANNING_KEYWORDS`, `SEQUENCE_CUES`, or a message length at or above `longMessageTriggerCharacters`. Nothing looks at the digits in a message. A player who simply types the arithmetic gets the same treatment as small talk, and so does one who numbers the steps they want help with.

Take "how many stacks is 1728/64". None of the analytic words appear, none of the planning words appear, and none of the sequence cues appear. As long as the message is shorter than the configured trigger, `decide` returns `ThinkingDirective.disabled()`. The same goes for "1) mine iron 2) smelt it": "mine" and "smelt" are not planning keywords, and no "first", "then" or "next" is present. A conversion between item counts and stacks is one of the most common calculations a Minecraft chat assistant sees, so this gap matters in practice.

I want two new cues. An arithmetic cue sits beside the analytic keywords and selects the analytical budget with the reason "arithmetic-expression". A numbered-steps cue sits beside the other planning signals and selects the planning budget with the reason "numbered-steps". The existing reasons and their order stay as they are, so any caller that inspects or logs the reason keeps seeing the same values for messages that already matched, unless a message that matched only planning cues also contains written-out arithmetic. The only new behaviour is for messages that previously fell through to disabled, or that fell through to "long-message", and for messages with written-out arithmetic that previously got a planning reason.

For arithmetic I considered adding operator words to the keyword list, but the keyword list is about vocabulary, and "1728/64" contains none. A separate pattern is clearer. It is `ARITHMETIC_EXPRESSION`: a number with an optional decimal part, then an operator, then another digit. The operators are "+", "*", "/", "^", plus the multiplication, division and minus signs written as \u00d7, \u00f7 and \u2212, which NFKC leaves alone. Fullwidth forms such as "＋" or "／" already fold to ASCII in `normalize`, so they are covered for free.

The tricky part is the hyphen. "10-15 blocks" is a range, and "2024-05-01" is a date. I only accept "-" when whitespace stands on both sides, using lookarounds, so "10 - 3" counts and the others do not. I deliberately leave "x" out of the operators, because "3x3 door" and "2x2 room" are build sizes, not calculations. They are better served by the planning keywords when "door" is paired with "design" or "layout".

A lookbehind forbids a letter, digit or dot right before the first number. That keeps a match from starting partway through a token. For "1.20.1", the only unrestricted start is the first "1", and it reaches a dot instead of an operator, so nothing matches. A fraction like "3/4" does match, and I am fine with that, since it reads as arithmetic anyway.

Precedence matters for the reason string. I restructure the analytic branch so that the budget check wraps both cues, with keywords tested first. "solve 3 + 4" therefore still reports "analytic-keyword", and the keyword path returns exactly the directive it returns today. When `analyticalBudgetTokens()` is zero or negative, neither analytic cue applies and the message falls through to the planning checks as before. The existing comment about "solve this redstone circuit" still holds, and I extend it to say that both cues share that budget gate. An arithmetic-only message with the analytical budget off therefore reaches the planning checks and most likely ends disabled, unless it is long or carries sequence wording.

For numbered steps a single marker is far too weak. "version 1. works" or "i have 2. questions" would trip it. So `NUMBERED_STEP` matches a one- or two-digit number followed by "." or ")", standing at the start of the message or after whitespace, then whitespace and a letter. The planning check requires at least `MIN_NUMBERED_STEPS`, which is 2, matches.

Counting needs a small `countMatches` helper that loops `find()` on a `Matcher`. That brings in the `java.util.regex.Matcher` import. Because the message is normalized to a single lowercased string and chat input is almost always one line, I do not anchor on line starts. Markers are found inline, which is how players actually type "1) ... 2) ...". Requiring a letter after the marker keeps "1.20" and "2.5" out, because there a digit follows the dot.

In the planning branch, `numberedSteps` joins `planningKeyword`, `longMessage` and `hasSequenceLanguage` in the condition. For the reason I slot it after sequence language and before length, so the order becomes planning keyword, sequence language, numbered steps, then length. Length stays last because it is the vaguest signal. Sequence wording ranks above numbered steps because it is the older, already-documented cue, and ranking it first keeps existing reasons stable. I update the comment describing that order, the header comment that lists the cues, and the `normalize` comment, which should now mention that digit and operator folding matters too.

With the new lines, "how many stacks is 1728/64" has no analytic keyword, but `ARITHMETIC_EXPRESSION` finds "1728/64". With a positive analytical budget the result carries that budget and the reason "arithmetic-expression". "1) mine iron 2) smelt it" yields two `NUMBERED_STEP` matches, at "1) m" and "2) s", and the arithmetic pattern finds no operator, so with a positive planning budget it gets the planning budget and the reason "numbered-steps". "first 1) dig 2) build" keeps "sequence-language". "10-15 blocks" and "3x3 door" stay disabled when short.

Tests should pin the keyword-over-arithmetic precedence ("solve 3 + 4"), the hyphen rule ("10 - 3" matches, "10-15" does not), and the exclusion of "3x3" and "1.20.1". They should also cover fullwidth "１７２８／６４" matching after normalization, the fall-through when the analytical budget is 0, and a single numbered marker not counting while two do. They should also check that the reason order puts "numbered-steps" above "long-message" for a long numbered message without keywords or sequence words.

@@ -1,7 +1,8 @@
 /*
  * Picks a thinking budget for one message by testing regex cues against a trimmed,
  * NFKC-normalized, lower-cased copy. Analytic keywords come first and select the analytical
- * budget. Otherwise a planning keyword, sequence wording or a long message selects the planning
+ * budget, followed by arithmetic written out with numbers and operators. Otherwise a planning
+ * keyword, sequence wording, a numbered list of steps or a long message selects the planning
  * budget, and anything else disables thinking. Each directive carries a reason string naming the
  * cue that fired.
  */
@@ -12,6 +13,7 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +38,23 @@
     private static final Pattern SEQUENCE_CUES = Pattern.compile(
             "\\b(first|second|third|next|then|after that|finally)\\b",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * Two numbers joined by an arithmetic operator, such as "1728/64", "64 * 9" or "2^10".
+     * Fullwidth digits and operators are folded to ASCII by normalization first. A minus sign
+     * only counts with whitespace on both sides, so ranges like "10-15" and hyphenated dates do
+     * not match, and "x" is not an operator, so build sizes like "3x3" do not either. A match
+     * never starts right after a letter, digit or dot, so "1.20.1" stays out.
+     */
+    private static final Pattern ARITHMETIC_EXPRESSION = Pattern.compile(
+            "(?<![\\p{L}\\d.])\\d+(?:\\.\\d+)?\\s*(?:[+*/^\\u00d7\\u00f7\\u2212]|(?<=\\s)-(?=\\s))\\s*\\d");
+    /**
+     * A list item marker such as "1." or "2)" at the start of the message or after whitespace,
+     * followed by a word. One marker alone is too weak a cue, so the planning checks need at
+     * least MIN_NUMBERED_STEPS of them.
+     */
+    private static final Pattern NUMBERED_STEP = Pattern.compile(
+            "(?<!\\S)\\d{1,2}[.)]\\s+\\p{L}");
+    private static final int MIN_NUMBERED_STEPS = 2;
 
     private ThinkingBudgetDecider() {
     }
@@ -50,13 +69,21 @@
             return ThinkingDirective.disabled();
         }
 
-        // If the analytical budget is zero or negative, a match falls through to the planning
-        // checks. With that budget at 0, "solve this redstone circuit" gets the planning budget
-        // with reason "planning-keyword".
-        if (ANALYTIC_KEYWORDS.matcher(normalized).find() && config.analyticalBudgetTokens() > 0) {
-            return new ThinkingDirective(config.analyticalBudgetTokens(),
-                    config.includeThoughtSummaries(),
-                    "analytic-keyword");
+        // If the analytical budget is zero or negative, neither analytic cue applies and a match
+        // falls through to the planning checks. With that budget at 0, "solve this redstone
+        // circuit" gets the planning budget with reason "planning-keyword". Keywords win over
+        // arithmetic, so "solve 3 + 4" keeps the reason "analytic-keyword".
+        if (config.analyticalBudgetTokens() > 0) {
+            if (ANALYTIC_KEYWORDS.matcher(normalized).find()) {
+                return new ThinkingDirective(config.analyticalBudgetTokens(),
+                        config.includeThoughtSummaries(),
+                        "analytic-keyword");
+            }
+            if (ARITHMETIC_EXPRESSION.matcher(normalized).find()) {
+                return new ThinkingDirective(config.analyticalBudgetTokens(),
+                        config.includeThoughtSummaries(),
+                        "arithmetic-expression");
+            }
         }
 
         boolean planningKeyword = PLANNING_KEYWORDS.matcher(normalized).find();
@@ -64,16 +91,19 @@
         // makes every non-empty message count as long.
         boolean longMessage = normalized.length() >= config.longMessageTriggerCharacters();
         boolean hasSequenceLanguage = SEQUENCE_CUES.matcher(normalized).find();
+        boolean numberedSteps = countMatches(NUMBERED_STEP, normalized) >= MIN_NUMBERED_STEPS;
 
-        if (planningKeyword || longMessage || hasSequenceLanguage) {
+        if (planningKeyword || longMessage || hasSequenceLanguage || numberedSteps) {
             if (config.planningBudgetTokens() > 0) {
                 String reason;
                 // When several cues apply, the reason follows a fixed order: planning keyword,
-                // then sequence language, then length.
+                // then sequence language, then numbered steps, then length.
                 if (planningKeyword) {
                     reason = "planning-keyword";
                 } else if (hasSequenceLanguage) {
                     reason = "sequence-language";
+                } else if (numberedSteps) {
+                    reason = "numbered-steps";
                 } else {
                     reason = "long-message";
                 }
@@ -86,10 +116,19 @@
         return ThinkingDirective.disabled();
     }
 
+    private static int countMatches(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Null or blank input becomes "", which decide treats as disabled. NFKC folds compatibility
-     * forms such as fullwidth letters into plain ones so the patterns can match, and Locale.ROOT
-     * keeps lower-casing independent of the default locale.
+     * forms such as fullwidth letters, digits and operators into plain ones so the patterns can
+     * match, and Locale.ROOT keeps lower-casing independent of the default locale.
      */
     private static String normalize(String message) {
         if (message == null) {
